While the page scrolls, the shopping detail scroll view tells its listener which zone it is in on every single scroll change. A listener that updates tabs or buttons repeats the same work many times within one fling, although nothing has changed for it.

Let a page ask to be told about a zone only when it differs from the one last reported. This must be opt-in, so pages that do not ask keep getting the callbacks they get today. A newly set listener should still learn the current zone, and recommended goods should still be announced only while scrolling down.

The zone decision sits at the end of onScrollChanged. It compares t with topShopContainerFl, then with that value plus shopDetailContainerFl plus 100, and calls one of three listener methods. Nothing there remembers what was said last time, so each scroll change inside a zone produces the same callback again. The first two branches call the listener unconditionally; the third adds only a direction check, t > oldt.

The numbers in the comment above the branches make this concrete: sections summing to 1200 and a detail container of 3000, so the boundaries are 1200 and 4300. Suppose t goes through 800, 900, 1250, 4000, 4500, 4600 on the way down, then 4400 and 4000 on the way up. Today the listener hears not-at-detail twice, detail twice, recommend twice, nothing for 4400, and detail once more. That is seven zone callbacks for three real transitions after the first report.

With the new behaviour switched on, the same path gives not-at-detail at 800, detail at 1250, recommend at 4500 and detail at the final 4000. Positions 900, the first 4000 and 4600 are silent because they repeat the last reported zone. Position 4400 is silent for the reason it is today: it lies past the detail zone and the movement is upward. The listener ends with the same knowledge and receives four calls instead of seven.

The listener could do this filtering itself, but then every page using the view would need its own flags, and those flags would duplicate a decision the view has just made. The view already knows the zone at the moment it picks a callback, so comparing there costs one integer. A new callback in OnScrollListener is a worse route: ShoppingMarkContentActivity implements that interface with an anonymous class, and a further abstract method would break it at compile time.

Changing the default would be simpler still, but I do not want it. The activity sets its listener directly, and its callbacks may rely on being repeated, for instance to correct something another event has altered in the meantime. That has to be checked before the page opts in, so the filter starts off. With it off, the helper returns true every time and each branch calls exactly what it calls now.

The memory is one int holding the last reported zone, with a separate value for nothing reported yet. I keep it up to date even when the filter is off. Otherwise, turning the filter on in the middle of a page would compare against a stale zone, and might either repeat a report or, worse, swallow a real transition. With continuous tracking, the switch can be flipped at any time and the next callback is still the right one.

Replacing the listener needs care. If the old one was last told about the detail zone and a new one is set there, a plain comparison would leave the new one uninformed until the user crossed a boundary. So setScrollListener clears the remembered zone. The new listener then gets its first zone callback on the next scroll change that qualifies for one. Setting the same listener again also clears it, which at worst costs one repeated call and gives a page a simple way to ask for a fresh report.

The downward-only rule for recommended goods affects where the zone is recorded. If I recorded it before checking the direction, an upward move past the detail zone would mark recommend as reported without any call, and the next downward move would be silenced. The condition therefore tests t > oldt first and asks the helper only when that holds. The short circuit means the remembered zone is always one the listener was actually sent.

That case can really arise, because heights are measured on each scroll change. Say the view is at 4000 in the detail zone and the container shrinks from 3000 to 2000, moving the second boundary to 3300. An upward move to 3900 now lies past the detail zone and calls nothing, and the remembered zone stays detail. A downward move to 3950 then reports recommend. If the user instead keeps going up to 3200, detail is not repeated, which is right since the listener never heard of anything else.

The helper stores the zone before the callback runs. A listener may scroll the view from inside its callback, and that nested scroll change should compare against the zone now being announced, not the previous one. The price is that a callback which throws is not retried within the same zone when the filter is on, since the surrounding catch swallows the exception and the zone already counts as reported. I accept that, as a listener that throws is faulty in either mode.

The comments need to follow. The header says the zones track layout changes without extra state, which stays true of the boundaries, but the class now keeps the last reported zone and the header should say so. The interface methods carry no description of how often they fire, and that now depends on a setting, so each gets a short contract, including the upward silence of onScrollToRecommdGood. The method names stay exactly as they are, odd spelling included, because callers implement them.

A test should drive the path above with both settings and compare the sequences of zone callbacks: seven with the filter off, four with it on. It should also pin down three finer points: a listener set while the view rests in the detail zone hears detail on the next scroll change there, a filter turned on mid-zone does not repeat that zone, and an upward move past the detail zone does not use up the later recommend report. The shrinking container is the natural fixture for the last one.

@@ -4,7 +4,8 @@
  * page sections. The second zone spans the detail container plus a 100 px margin. Past that, only
  * downward scrolling is reported. The nested-scroll overrides only pass their calls on to the
  * superclass. Section heights are measured again on every scroll change, so the zones follow
- * layout changes without extra state.
+ * layout changes without extra state. Only the last reported zone is remembered, so that the view
+ * can, if asked to, report a zone once on entry instead of on every scroll change.
  */
 package com.syrorex.magicalpocket.views.custom_views;
 
@@ -18,13 +19,41 @@
 public class ShoppingDetailNestedScrollView extends NestedScrollView {
 
     /**
+     * Zones as remembered in mLastReportedZone; ZONE_NONE means nothing was reported yet.
+     */
+    private static final int ZONE_NONE = 0;
+    private static final int ZONE_NOT_AT_DETAIL = 1;
+    private static final int ZONE_DETAIL = 2;
+    private static final int ZONE_RECOMMEND = 3;
+
+    /**
      * Only one listener is held; a later setScrollListener call replaces it.
      */
     private OnScrollListener mOnScrollListener;
     public int screenHeight;
 
+    /**
+     * The zone the current listener was last told about. It is tracked in both modes, so the mode
+     * can be switched at any time.
+     */
+    private int mLastReportedZone = ZONE_NONE;
+    private boolean mReportZoneChangesOnly = false;
+
     public void setScrollListener(OnScrollListener onScrollListener) {
         this.mOnScrollListener = onScrollListener;
+        // A new listener has not heard of any zone yet.
+        this.mLastReportedZone = ZONE_NONE;
+    }
+
+    /**
+     * Chooses how often the zone callbacks are made.
+     *
+     * @param reportZoneChangesOnly true to report a zone only when it differs from the last
+     *                              reported one, false (the default) to report it on every
+     *                              scroll change
+     */
+    public void setReportZoneChangesOnly(boolean reportZoneChangesOnly) {
+        this.mReportZoneChangesOnly = reportZoneChangesOnly;
     }
 
     public ShoppingDetailNestedScrollView(Context context) {
@@ -60,6 +89,17 @@
     @Override
     public void onStopNestedScroll(final View target) {
         super.onStopNestedScroll(target);
+    }
+
+    /**
+     * Remembers the zone as reported and tells whether its callback is to be made. Call it only
+     * when the zone may be reported, or a later report of that zone gets lost.
+     */
+    private boolean shouldReportZone(int zone) {
+        boolean changed = zone != mLastReportedZone;
+        // Stored before the callback runs, as the listener may scroll this view from inside it.
+        mLastReportedZone = zone;
+        return changed || !mReportZoneChangesOnly;
     }
 
     @Override
@@ -102,12 +142,17 @@
             // gives not-at-detail, t=4000 gives at-detail because it is under 4300, and t=4500
             // gives recommend only while scrolling down.
             if (t < topShopContainerFl) {
-                mOnScrollListener.onNotScrollToDetailImage();
+                if (shouldReportZone(ZONE_NOT_AT_DETAIL)) {
+                    mOnScrollListener.onNotScrollToDetailImage();
+                }
             } else if (t < topShopContainerFl + shopDetailContainerFl + 100) {
-                mOnScrollListener.onScrollToDetailImage();
+                if (shouldReportZone(ZONE_DETAIL)) {
+                    mOnScrollListener.onScrollToDetailImage();
+                }
             } else {
-                // Scrolling up past the detail zone fires no zone callback.
-                if (t > oldt) {
+                // Scrolling up past the detail zone fires no zone callback. The direction is
+                // checked first, so the remembered zone is left alone in that case.
+                if (t > oldt && shouldReportZone(ZONE_RECOMMEND)) {
                     mOnScrollListener.onScrollToRecommdGood();
                 }
             }
@@ -121,10 +166,21 @@
     public interface OnScrollListener {
         public void onScrollChange(int l, int t, int oldl, int oldt);
 
+        /**
+         * The position is above the detail container. Repeated on every scroll change there,
+         * unless only zone changes are reported.
+         */
         public void onNotScrollToDetailImage();
 
+        /**
+         * The position is within the detail container or its margin. Repeated in the same way.
+         */
         public void onScrollToDetailImage();
 
+        /**
+         * The position is past the detail container. Repeated in the same way, but never made
+         * while scrolling up.
+         */
         public void onScrollToRecommdGood();
     }
 }
